The subject list can only be set up as a whole. Adding a subject later in the term, dropping one, or fixing a misspelt name means redoing the whole setup and losing every hour recorded so far. It should be possible to add a subject with no hours yet, remove one, or rename one while keeping its hours, and to ask how many subjects are kept. Asking for the hours of a subject that is not in the list, such as one just removed, currently crashes. It should give 0, just as an index past the last subject does.

The store keeps three parallel Vectors: `subjects`, `totalHours` and `absentHours`. Entry i of each belongs to the same subject, and the hours are kept as strings. `storeFromScratch` replaces all three at once. `changeTotalHours` and `changeAbsentHours` overwrite one entry found by the subject's name. `commit` writes name, total and absent for each subject in turn, and `load` reads those triplets back. Nothing between setup and commit changes the shape of the list. A subject can get new hours, but it cannot be added, removed or renamed. The only way to do any of that today is to build fresh Vectors and call `storeFromScratch`, and the setup screen in the MIDlet probably builds those with fresh hour counts.

I want three operations that work on the in-memory list by name: add, remove and rename. Each should change all three Vectors at the same index so they stay aligned. I also want a count of subjects, so callers do not have to probe `fetchSubject` until it returns null, which is how the MIDlet loops over subjects now. None of these write to the record store. They behave like the existing change methods, and the caller still calls `commit` to persist. That keeps the stored format exactly as it is: one triplet per subject, which `load` already reads no matter how many subjects there are.

Adding a subject appends the name and the strings "0" and "0" for its hours. The strings matter because `hours` parses each entry with `Integer.parseInt((String) ...)`, so a new entry must be a numeric string like the others. If the name is already in the list, `addSubject` returns false and does nothing. Otherwise there would be two entries with the same name, and `indexOf` would only ever find the first, so the second could never be changed or removed. Returning a boolean lets a form tell the user that the name is taken, without an exception.

Removing calls `removeElementAt` on the same index in all three Vectors. An unknown name returns false. Renaming changes only the name in `subjects` and leaves the hours where they are. It refuses when the old name is not kept or the new name is already used. That also means renaming a subject to its own name returns false, which is harmless and stays consistent with the no-duplicates rule.

A removed subject exposes a flaw that exists already. `fetchTotalHours(String)` and `fetchAbsentHours(String)` pass `subjects.indexOf(subject)` to `hours`. For an unknown name that index is -1. The only check in `hours` is `index < hours.size()`, which -1 always passes, so `elementAt(-1)` throws an ArrayIndexOutOfBoundsException. Take subjects "Math" and "Phys" with totals "5" and "3". Today `fetchTotalHours("Chem")` throws, while `fetchTotalHours(7)` quietly returns 0. With the bound widened to `index >= 0 && index < hours.size()`, `fetchTotalHours("Chem")` returns 0, and `fetchTotalHours("Phys")` still returns 3. If the list is empty, -1 still passes `-1 < 0`, so that case threw before and now returns 0. I adjust the comment on `hours` to cover names that are not kept.

I leave `changeTotalHours` and `changeAbsentHours` alone. With an unknown name they still throw from `setElementAt(..., -1)`. Silently ignoring a write would hide a real mistake in the caller, and the task does not ask for that. `fetchSubject` takes an index from callers that loop from 0, so it does not need the negative-index guard.

One thing I considered was copying the Vectors in `storeFromScratch`, so that adding or removing subjects would not change the Vectors the caller passed in. The change methods already modify those same Vectors through `setElementAt`, and the test that resets the store passes fresh Vectors, so sharing them is the existing contract. I keep it. I also considered a single method that takes a Vector of new names, but the single-name operations fit the per-subject edit forms the MIDlet already has.

After a sequence of these operations, a commit followed by load should give the same list. For example, after `storeFromScratch` with "Math" and "Phys", `addSubject("Chem")` gives a count of 3, `fetchSubject(2)` is "Chem", and both of its hour fetches return 0. Then `renameSubject("Phys", "Physics")` keeps Physics at total 3. Finally, `removeSubject("Math")` leaves "Physics" at index 0 and "Chem" at index 1. `commit` then writes six values, and `load` rebuilds the same two subjects from those six values.

Tests should cover several things. `addSubject` should return false for a name already present and leave the count unchanged. `removeSubject` and `renameSubject` should return false for a missing name. `renameSubject` should refuse a name that is already taken. Looking up a removed name by `fetchTotalHours(String)` or `fetchAbsentHours(String)` should return 0 instead of throwing. A commit/load round trip after add, rename and remove should preserve the order and the hours.

The class comment says setup keeps the subjects in memory and commit writes them. I extend it to say that subjects can also be added, renamed or removed one at a time, so it stays accurate.

@@ -2,8 +2,8 @@
 
 /**
  * The subject names with their total and absent hours, kept as strings at the same index. The
- * setup keeps them in memory; commit writes them to the "subject_record" store and load reads
- * them back.
+ * setup keeps them in memory; subjects can then be added, renamed or removed one at a time.
+ * Commit writes them to the "subject_record" store and load reads them back.
  */
 public class SubjectRecordStore {
     
@@ -17,6 +17,21 @@
     }
     
     /**
+     * Appends a subject with no total or absent hours yet. Returns false and changes nothing if
+     * the subject is already kept.
+     */
+    public static boolean addSubject(String subject) {
+        if (subjects.indexOf(subject) >= 0)
+        {
+            return false;
+        }
+        subjects.addElement(subject);
+        totalHours.addElement("0");
+        absentHours.addElement("0");
+        return true;
+    }
+    
+    /**
      * Returns the subject at index, or null past the last subject.
      */
     public static String fetchSubject(int index) {
@@ -24,10 +39,17 @@
     }
     
     /**
-     * Returns the hours at index, or 0 past the last subject.
+     * Returns how many subjects are kept.
+     */
+    public static int subjectCount() {
+        return subjects.size();
+    }
+    
+    /**
+     * Returns the hours at index, or 0 past the last subject or for a subject that is not kept.
      */
     private static int hours(Vector hours, int index) {
-        return index < hours.size() ? Integer.parseInt((String) hours.elementAt(index)) : 0;
+        return index >= 0 && index < hours.size() ? Integer.parseInt((String) hours.elementAt(index)) : 0;
     }
     
     public static int fetchTotalHours(int index) {
@@ -52,6 +74,35 @@
     
     public static void changeAbsentHours(String subject, int hours) {
         absentHours.setElementAt(Integer.toString(hours), subjects.indexOf(subject));
+    }
+    
+    /**
+     * Gives a kept subject a new name, keeping its hours. Returns false and changes nothing if
+     * the subject is not kept or the new name is already taken.
+     */
+    public static boolean renameSubject(String subject, String newName) {
+        int index = subjects.indexOf(subject);
+        if (index < 0 || subjects.indexOf(newName) >= 0)
+        {
+            return false;
+        }
+        subjects.setElementAt(newName, index);
+        return true;
+    }
+    
+    /**
+     * Drops a subject together with its hours. Returns false if the subject is not kept.
+     */
+    public static boolean removeSubject(String subject) {
+        int index = subjects.indexOf(subject);
+        if (index < 0)
+        {
+            return false;
+        }
+        subjects.removeElementAt(index);
+        totalHours.removeElementAt(index);
+        absentHours.removeElementAt(index);
+        return true;
     }
     
     /**
